When the room-correction filters push the signal beyond full scale, the converted PCM output is silently clamped. Nothing tells the player how often that happens or by how much. Users hear distortion and cannot tell whether the chosen sound setting is too hot. The processor should keep a clip count and peak level for the filters that are running. It should also give how many dB they overshoot, so the player can warn the user.

Every convolved frame ends in the output loop of convolveChunk. There each channel's value from result[c].values[i] goes through toPcm16, which clamps it to the range -1.0 to 1.0 before scaling by 32767. The peakLimit handed to the convolution probably keeps most values in range. Still, the clamp is the last safety net, and when it acts the information is lost. A value of 1.25 and a value of 1.0 both leave as 32767, and no counter or field records it. A user who picks a setting with strong boosts gets hard clipping and has no way to see it.

The natural place to measure is that same loop. Every convolved value that reaches the speaker passes through it once, and the unclamped value is still at hand. I compute Math.abs of the value once per sample. I keep the largest level as outputPeak and count the samples above 1.0 into clippedSamples. I gather both in locals and store them once per chunk, so the inner loop stays cheap. I do not touch toPcm16. It is static and also serves switchTo for the dry frames, and those come from 16-bit input divided by 32768, so they can never clip. Counting there would mix in frames the filters never touched. The fields are volatile because the playback thread is the only writer but the UI reads them. A plain long increment is enough with a single writer. I also add overshootDb, which turns the peak into 20·log10(peak) when it exceeds 1.0 and gives 0 otherwise. A UI can then show a headroom warning directly.

The measurement should describe the setting that runs now, so switchTo resets both values next to pendingFrames = 0. That covers a swap of the sound setting while playing, and also the relayout after a flush, because onFlush sets running to null and the next queueInput then switches. When no filters are loaded, the input passes unchanged, convolveChunk never runs, and the values stay at zero. One edge case remains. The end-of-stream drain in getOutput pads the last chunk with silence and then cuts the output back to the real frames, yet convolveChunk measures the whole padded chunk. Those trailing samples hold only the ring-out of the last real frames. They can rarely add a clip that is not heard, and I accept that small overcount rather than change the public convolveChunk signature.

For an example, take a chunk whose convolved values include 1.25, 0.5 and -1.0. Today they become 32767, 16384 and -32767, and nothing else changes. With the new lines the output bytes are the same. clippedSamples rises by 1, because -1.0 is exactly full scale and is not counted. outputPeak becomes 1.25, and overshootDb returns about 1.94. If a later chunk peaks at 0.9, the values do not change. Only a switch resets them, including the one on the next input after a flush.

A test should queue a chunk through a set whose filter gain drives values past 1.0. It should check that clippedSamples equals the number of values above 1.0 and that outputPeak matches the largest one. It should also check that installing another ConvolverState resets both to zero on the next queueInput.

@@ -26,6 +26,16 @@
     /** frames put into the input buffers and not yet given out */
     public long pendingFrames;
     public boolean drainPending;
+    /** output samples of the running filters that went beyond full scale and were clipped */
+    public volatile long clippedSamples;
+    /** largest absolute sample the running filters produced, before clipping; 1.0 is full scale */
+    public volatile double outputPeak;
+
+    /** How far the loudest output of the running filters went beyond full scale, in dB; 0 while nothing clipped. */
+    public double overshootDb() {
+        double peak = this.outputPeak;
+        return peak > 1.0d ? 20.0d * Math.log10(peak) : 0.0d;
+    }
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -132,11 +142,23 @@
         if (matrix != null) {
             ConvolutionProcessor2.mixChannels(matrix, result);
         }
+        long clipped = 0;
+        double peak = this.outputPeak;
         for (int i = 0; i < chunkLen; i++) {
             for (int c = 0; c < channels; c++) {
-                output.putShort(toPcm16(result[c].values[i]));
-            }
-        }
+                double v = result[c].values[i];
+                double level = Math.abs(v);
+                if (level > peak) {
+                    peak = level;
+                }
+                if (level > 1.0d) {
+                    clipped++;
+                }
+                output.putShort(toPcm16(v));
+            }
+        }
+        this.clippedSamples += clipped;
+        this.outputPeak = peak;
         pendingFrames -= chunkLen;
     }
 
@@ -159,6 +181,9 @@
         }
         dry.flip();
         pendingFrames = 0;
+        // the clip meter reports on the filters laid out from here on
+        clippedSamples = 0;
+        outputPeak = 0.0d;
         this.running = state;
         this.runningConfig = state == null ? null : state.config;
         if (state != null && runningConfig.filters != null) {
